The search screen tests build the recording presenter inline inside one test, so nothing else can reuse it. Only the empty-field case checks what reaches the model. Nothing confirms that typed text, from either the button or the keyboard action, reaches the model unchanged. The empty-field test never pins the full sequence of names sent. Opening a result is only checked once, straight after the first search, so a tap that opened a stale row after a later search would go unnoticed. The suite should cover these paths with shared, reusable setup.

The test class drives the search screen through three small helpers. open() builds the activity, search() sets the text field and clicks the search button, and name() reads the title of a grid row. Three tests use them. The first searches through the IME action and taps the single result. The second swaps the activity's presenter for one with a recording model. The third checks that an offline model still ends with the error view.

The recording setup is the most useful piece of machinery in the file, and it is buried inside emptyFieldSearchesDefaultKeywordAndNoResultClearsGrid. It builds a real SearchModel on the app's repository manager, wraps it in an anonymous SearchContract.SearchModel that appends every name to a list, and writes a new SearchPresenter into the "presenter" field declared on BaseActivity. Because it is inline, no other test can ask what the model was sent. I want to lift it into a helper, record(a), that installs the recording presenter and returns the list. The helper keeps the existing comments about the real model still reaching the server and about the field being looked up on BaseActivity. It throws Exception because of the reflective lookup and set, as the test method already did.

With the helper in place, the empty-field test shrinks to `List<String> sent = record(a);` and behaves exactly as before. It also has a gap worth closing. It asserts only sent.get(1), the default keyword "阴阳师", and never checks that the first and third searches went out as typed, or that no extra calls slipped in. Its searches are "三国", then "", then "火影", so the full recorded list should be exactly "三国", "阴阳师", "火影". I will assert that list with Arrays.asList after the last name check. That sharpens the test without loosening anything, and it needs an import of java.util.Arrays next to ArrayList.

Next comes a new test showing that typed text reaches the model unchanged through both entry points. The first test's comment says IME_ACTION_SEARCH starts the same search the button would. That claim is checked only by the result appearing, never by what the model received. The new test installs the recorder, searches "三国" with the button, and waits for one child. It then sets "西游" and fires onEditorAction(EditorInfo.IME_ACTION_SEARCH). It waits until row 0 reads "梦幻西游", and asserts the list is exactly "三国", "西游". This probably relies on the keyboard handler reaching the same presenter field the button uses. If it instead held a presenter reference captured at creation, the second entry would be missing from the list, which is exactly the kind of divergence the test should expose.

The wait conditions need care. After the first search the grid already has one child, so waiting only on getChildCount() == 1 after a second search would pass at once, before the new results land. I therefore wait on the child count and the row title together. I write the count check first so the short-circuit stops name(a, 0) from calling findViewById on a missing child.

The third gap is opening a result after the grid has been refilled. Today only the first search's row is tapped. A tap listener that kept a reference to an old list, or a stale adapter, would still pass. A new test searches "三国", then "火影", waits until row 0 reads "火影忍者", and taps it. It then asserts that the started GameInfoActivity intent carries gameName "火影忍者" and platformid "0". I leave gameId out of the assertion. Nothing in these lines says which id the server gives that game, and I will not guess a value. The platform id is "0" in the existing tap test, and I expect the same for any result from this screen.

Tapping and then calling started(GameInfoActivity.class) now happens in two tests, so I fold it into a helper, tap(a, row), that clicks the row and returns the intent. started comes from JobTest. I cannot be sure it is static, so tap stays an instance method, which every test method can call. The first test then reads `Intent intent = tap(a, 0);` and keeps its joined "2/梦幻西游/0" assertion unchanged.

Here is one example with values. Under the present lines, the empty-field test has "三国", "", and "火影" typed into the field. The model sees "三国", "阴阳师", "火影", and only the middle value is checked. Under the new lines, the same run must produce the list ["三国", "阴阳师", "火影"] exactly, so a trimmed, duplicated or missing call would fail. In the new typed-text test, a button search of "三国" followed by an IME search of "西游" must leave ["三国", "西游"]. A presenter that sent "西游" through some other path would leave ["三国"] and fail.

I considered alternatives the file hints at. The recorder could become a named inner class, but a helper that returns the list keeps each test to one line of setup, matching how open() and search() read. I could also make the recorder return a canned Observable instead of delegating. That would detach the tests from the stand-in server, and the existing comment stresses that recorded calls still reach it, so delegation stays.

Edge cases stay within the file's approach. The recorder is installed after open(), so whatever the activity does during setup never lands in the list, and the asserted sequences contain only the test's own searches. I avoid behaviour these lines do not establish, such as whitespace handling, non-search IME actions or the grid state after an offline failure. That keeps every new assertion something the screen already promises.

The class header comment has to follow. It currently lists open(), search() and name(), and says the presenter swap happens inside one test. It will now describe tap() and record(), the typed-text test, the tap-after-new-search test, and the offline test last. The offline test itself is unchanged, as are the helper signatures and the other assertions.

@@ -1,8 +1,11 @@
 /*
- * Tests the search screen. open() builds it, search() types text and clicks the search button, and
- * name() reads a result row's title. One test searches through the keyboard action and opens a
- * result. Another swaps the activity's presenter by reflection for one whose model records every
- * name sent, to show the default keyword an empty field uses. A third shows that an offline model
+ * Tests the search screen. open() builds it, search() types text and clicks the search button,
+ * name() reads a result row's title, tap() clicks a row and returns the intent it started, and
+ * record() swaps the activity's presenter by reflection for one whose model records every name
+ * sent. One test searches through the keyboard action and opens a result, and another checks that
+ * a tap after a new search opens the new result. Another uses the recording model to show the
+ * default keyword an empty field uses, and one more shows that typed text reaches the model
+ * unchanged from both the button and the keyboard action. The last shows that an offline model
  * still ends with the error view.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
@@ -28,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,25 +59,16 @@
         return ((TextView) a.mRcvSearch.getChildAt(row).findViewById(R.id.rcv_essence_name)).getText().toString();
     }
 
-    @Test
-    public void imeSearchShowsResultsInGridAndTapOpensGameInfoWithPlatformZero() {
-        SearchActivity a = open();
-        a.mEtSearch.setText("西游");
-        // IME_ACTION_SEARCH starts the same search as the button would.
-        a.mEtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> a.mRcvSearch.getChildCount() == 1);
-        assertEquals("梦幻西游", name(a, 0));
-        assertEquals(3, ((GridLayoutManager) a.mRcvSearch.getLayoutManager()).getSpanCount());
-        a.mRcvSearch.getChildAt(0).performClick();
-        Intent intent = started(GameInfoActivity.class);
-        // The three extras are joined with "/": game id 2, the name, and platform id "0".
-        assertEquals("2/梦幻西游/0", intent.getStringExtra("gameId") + "/" + intent.getStringExtra("gameName")
-                + "/" + intent.getStringExtra("platformid"));
+    private Intent tap(SearchActivity a, int row) {
+        a.mRcvSearch.getChildAt(row).performClick();
+        return started(GameInfoActivity.class);
     }
 
-    @Test
-    public void emptyFieldSearchesDefaultKeywordAndNoResultClearsGrid() throws Exception {
-        SearchActivity a = open();
+    /**
+     * Routes the screen's searches through a model that records every name it is sent, in call
+     * order, and returns the list the names land in.
+     */
+    private static List<String> record(SearchActivity a) throws Exception {
         List<String> sent = new ArrayList<>();
         // A real model on the app's repository manager, so the recorded calls still reach the
         // server.
@@ -90,10 +85,44 @@
             }
         };
         // The field is declared in BaseActivity, so it is looked up there rather than on
-        // SearchActivity. Setting it routes the screen's searches through the recording model.
+        // SearchActivity.
         Field presenter = BaseActivity.class.getDeclaredField("presenter");
         presenter.setAccessible(true);
         presenter.set(a, new SearchPresenter(recording, a, null, a.getApplication(), null, null));
+        return sent;
+    }
+
+    @Test
+    public void imeSearchShowsResultsInGridAndTapOpensGameInfoWithPlatformZero() {
+        SearchActivity a = open();
+        a.mEtSearch.setText("西游");
+        // IME_ACTION_SEARCH starts the same search as the button would.
+        a.mEtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> a.mRcvSearch.getChildCount() == 1);
+        assertEquals("梦幻西游", name(a, 0));
+        assertEquals(3, ((GridLayoutManager) a.mRcvSearch.getLayoutManager()).getSpanCount());
+        Intent intent = tap(a, 0);
+        // The three extras are joined with "/": game id 2, the name, and platform id "0".
+        assertEquals("2/梦幻西游/0", intent.getStringExtra("gameId") + "/" + intent.getStringExtra("gameName")
+                + "/" + intent.getStringExtra("platformid"));
+    }
+
+    @Test
+    public void tapAfterNewSearchOpensTheNewResult() {
+        SearchActivity a = open();
+        search(a, "三国");
+        waitFor(() -> a.mRcvSearch.getChildCount() == 1);
+        search(a, "火影");
+        // The grid already holds one row, so wait for its title to change as well.
+        waitFor(() -> a.mRcvSearch.getChildCount() == 1 && "火影忍者".equals(name(a, 0)));
+        Intent intent = tap(a, 0);
+        assertEquals("火影忍者/0", intent.getStringExtra("gameName") + "/" + intent.getStringExtra("platformid"));
+    }
+
+    @Test
+    public void emptyFieldSearchesDefaultKeywordAndNoResultClearsGrid() throws Exception {
+        SearchActivity a = open();
+        List<String> sent = record(a);
 
         search(a, "三国");
         waitFor(() -> a.mRcvSearch.getChildCount() == 1);
@@ -107,6 +136,21 @@
         // A later successful search must hide the error view again and fill the grid.
         waitFor(() -> a.mSearchErr.getVisibility() == View.GONE && a.mRcvSearch.getChildCount() == 1);
         assertEquals("火影忍者", name(a, 0));
+        // Typed text goes out as typed; only the empty field is replaced by the default keyword.
+        assertEquals(Arrays.asList("三国", "阴阳师", "火影"), sent);
+    }
+
+    @Test
+    public void typedTextReachesModelUnchangedFromButtonAndIme() throws Exception {
+        SearchActivity a = open();
+        List<String> sent = record(a);
+        search(a, "三国");
+        waitFor(() -> a.mRcvSearch.getChildCount() == 1);
+        a.mEtSearch.setText("西游");
+        a.mEtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The grid already holds one row, so wait for its title to change as well.
+        waitFor(() -> a.mRcvSearch.getChildCount() == 1 && "梦幻西游".equals(name(a, 0)));
+        assertEquals(Arrays.asList("三国", "西游"), sent);
     }
 
     @Test
